Frames are always taken from a single vertical strip. The source region's x is fixed at 0, so any sheet packed as a grid (several frames per row) can only show its first column. Later frames either draw the wrong cell or fall off the bottom of the image and draw nothing.

Sheets should be addressable as grids whose columns and rows follow from the image size and the frame size, and existing single-column strips must draw exactly as before. Characters facing left should reuse right-facing art by drawing a frame mirrored. Callers also need to know how many frames a sheet holds, and which frame is current in a row-based animation.

Today `drawFrame` takes a frame number and turns it into a source region with x fixed at 0 and y at `frame * this.frameHeight`. The region is `this.frameWidth` by `this.frameHeight`, drawn with transform 0 at `x - this.offsetX`, `y - this.offsetY`. Any exception from `drawRegion` is swallowed. That is correct only for images that stack every frame in one column. Frame sheets are usually packed in a grid so their images stay roughly square, and the method cannot reach anything to the right of the first column.

Take an image 64 pixels wide and 48 tall, with a frame width of 16 and a frame height of 24. It holds four columns and two rows, eight frames in all. For frame 5 the present code asks for the region at (0, 120), 16 by 24. That lies far below the 48-pixel-high image, so `drawRegion` throws an `IllegalArgumentException`, the catch swallows it, and nothing appears. For frame 1 it asks for (0, 24), which is the first cell of the second row, not the second cell of the first row. The grid is simply unreachable.

The grid shape has to come from somewhere. The sheet probably carries configured column and row counts as well. I don't trust them for addressing because I can't settle what they count from the way they are fed. The image itself is unambiguous: `image.getWidth() / frameWidth` whole frames fit across it and `image.getHeight() / frameHeight` fit down it.

Deriving the grid from the image also protects the existing data. A vertical strip is exactly one frame wide, so it yields one column. With one column, frame n maps to x = n % 1 * frameWidth = 0 and y = n / 1 * frameHeight = n * frameHeight. That is precisely today's region. A strip 16 wide and 96 tall still draws frame 3 from (0, 72), as before.

For the 64 by 48 grid, frame 5 becomes column 5 % 4 = 1 and row 5 / 4 = 1, so the region is (16, 24). Frame 1 becomes (16, 0), the second cell of the first row, as a grid sheet intends.

I split this into a handful of small public accessors placed next to `getImage`, the other frame-lookup entry point. There is a column count, a row count, a total frame count, a validity check and the x and y of a frame's cell. Callers that animate need these: today nobody can ask a sheet how many frames it holds. I also add a lookup from column and row to frame number, and a row-based animation helper. A common grid convention puts one direction or action per row and the steps along it. The helper takes a row and a tick counter and returns the frame for that tick, wrapping at the end of the row. A negative tick is folded back into range rather than producing a negative column, since `%` in Java keeps the sign of the dividend. Bad rows, or a sheet with no image, give -1 from both lookups. `hasFrame` rejects -1, so passing it straight to the draw call draws nothing.

The counts need guards. `frameWidth` and `frameHeight` are bytes, so they can be zero or negative. A frame size above 127 stored in a byte reads back negative. Dividing by zero would throw, and a negative divisor gives a meaningless count. So a missing image or a non-positive frame size gives a count of 0. An image narrower than one frame also gives 0 columns by plain integer division. All of these cases end up with a frame count of 0, so no frame is valid and nothing is drawn.

That matches what happens now. In each of those situations the current code either skips `drawRegion` because the image is null or hands it an impossible region, which throws, and the exception is swallowed. Negative frame numbers and numbers past the last cell likewise drew nothing before and draw nothing now. The difference is that the new code rejects them up front instead of relying on the exception. The `try`/`catch` stays around `drawRegion` anyway, in the same silent style, because the graphics call can still fail in ways a bounds check does not cover.

Mirroring belongs with the drawing rework because a grid sheet usually carries one facing only. Without a flip, art for the other direction has to be doubled. `drawRegion` already takes a transform, and `Sprite.TRANS_MIRROR` is the MIDP constant for a horizontal flip. It lives in `javax.microedition.lcdui.game`, part of the same platform library the file already draws with, so the only new import is `Sprite`.

Flipping the pixels alone is not enough, because the anchor has to flip too. The sheet positions a frame by subtracting `offsetX` and `offsetY` from the target point. Once the frame is mirrored, a hotspot 5 pixels from the left edge of a 16-wide frame sits 11 pixels from the left edge, so the left edge must go to `x - (frameWidth - offsetX)`. For offsetX 5 and frameWidth 16 that is x - 11 instead of x - 5. The character's feet then stay on the same point whichever way it faces. The vertical offset is untouched because a horizontal mirror does not move rows. I use `TRANS_NONE` rather than the bare 0 for the unmirrored case. It is the same value, so the unmirrored call passes the same transform as today.

I considered full rotation support through an int transform parameter. The 90-degree rotations swap the frame's width and height and move the hotspot to a different axis, and no part of this class has an idea of rotated hotspots. A boolean mirror flag covers the real need without promising something half-handled.

The six-argument `drawFrame` keeps its exact signature, since other classes probably call it with the two reserved arguments. It now forwards to the new five-argument overload with mirroring off and keeps its trailing `System.currentTimeMillis()` call. The new overload's parameter list, Graphics, two ints, an int frame and a boolean, cannot clash with the old one. Sheets backed by `frameSet` instead of `image` are untouched. They never drew through `drawFrame` (it checks `image`), and `getImage(index)` still returns their frames as before. The new counts report 0 for them because they have no single image to divide.

Tests should pin several things down. A strip exactly one frame wide must draw frame n from (0, n * frameHeight), unchanged. A 64 by 48 image with 16 by 24 frames must report four columns, two rows and eight frames. Frame 5 there must map to (16, 24). Frame 8 and frame -1 must be rejected. `getAnimationFrame(1, 6)` must give 6 and `getAnimationFrame(1, -1)` must give 7. A mirrored draw with offsetX 5 must place the left edge at x - 11. A null image, or a frame width of zero or less, must report zero frames and draw nothing without throwing.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
     public byte offsetY;
@@ -49,13 +50,22 @@
     }
 
     public final void drawFrame(Graphics g, int x, int y, int reserved1, int reserved2, int frame) {
-        if (this.image != null) {
-            try {
-                g.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, 0, x - this.offsetX, y - this.offsetY, 0);
-            } catch (Exception e) {
-            }
-        }
+        drawFrame(g, x, y, frame, false);
         System.currentTimeMillis();
+    }
+
+    // draws one cell of the frame grid; when mirrored the frame is flipped
+    // horizontally and its anchor is flipped with it, so the hotspot stays put
+    public final void drawFrame(Graphics g, int x, int y, int frame, boolean mirrored) {
+        if (this.image == null || !hasFrame(frame)) {
+            return;
+        }
+        int anchorX = mirrored ? this.frameWidth - this.offsetX : this.offsetX;
+        int transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        try {
+            g.drawRegion(this.image, getFrameX(frame), getFrameY(frame), this.frameWidth, this.frameHeight, transform, x - anchorX, y - this.offsetY, 0);
+        } catch (Exception e) {
+        }
     }
 
     public final Vector getFrames() {
@@ -140,6 +150,63 @@
         return this.frameSet == null ? null : this.frameSet.getFrame(index);
     }
 
+    // number of whole frames across the image; a single vertical strip gives 1
+    public final int getColumnCount() {
+        if (this.image == null || this.frameWidth <= 0) {
+            return 0;
+        }
+        return this.image.getWidth() / this.frameWidth;
+    }
+
+    // number of whole frames down the image
+    public final int getRowCount() {
+        if (this.image == null || this.frameHeight <= 0) {
+            return 0;
+        }
+        return this.image.getHeight() / this.frameHeight;
+    }
+
+    public final int getFrameCount() {
+        return getColumnCount() * getRowCount();
+    }
+
+    public final boolean hasFrame(int frame) {
+        return frame >= 0 && frame < getFrameCount();
+    }
+
+    // frames are numbered row by row, left to right
+    public final int getFrameIndex(int column, int row) {
+        int columns = getColumnCount();
+        if (column < 0 || row < 0 || column >= columns || row >= getRowCount()) {
+            return -1;
+        }
+        return row * columns + column;
+    }
+
+    // frame for an animation laid out along one row of the grid, advancing
+    // one column per tick and wrapping at the end of the row
+    public final int getAnimationFrame(int row, int tick) {
+        int columns = getColumnCount();
+        if (columns <= 0 || row < 0 || row >= getRowCount()) {
+            return -1;
+        }
+        int column = tick % columns;
+        if (column < 0) {
+            column += columns;
+        }
+        return row * columns + column;
+    }
+
+    public final int getFrameX(int frame) {
+        int columns = getColumnCount();
+        return columns > 0 ? frame % columns * this.frameWidth : 0;
+    }
+
+    public final int getFrameY(int frame) {
+        int columns = getColumnCount();
+        return columns > 0 ? frame / columns * this.frameHeight : 0;
+    }
+
     public final void setData(byte[] data) {
         try {
             this.data = data;
